The attribute engine setup in AimListReply spells out the same construction once for every attribute. Each block declares its own numbered type engine and two numbered empty maps, then passes them on, so the few things that really differ between attributes are buried in boilerplate. A wrong suffix in one of those blocks would compile and be easy to miss. Please remove the repetition so that each attribute's setup shows only what is particular to it. This is a pure tidy-up: every attribute must end up with the same engine configuration as today, and nothing changes for callers.

The setup code in `initialise` handles seven attributes, and for each of them it goes through the same motions. It creates a type engine, creates an empty map of contextual engines, creates an empty map of contextual optionality, and passes all of that to the `AttributeEngine` constructor together with the shared `affectingContexts` set. Only the assigned field, the `Attributes` constant, the boolean and the type engine vary. Everything else is the same text with a different number on the end.

Those numbers are the awkward part. Because all the blocks live in one method, the locals have to be called `contextualEngines`, `contextualEngines1`, `contextualEngines2` and so on up to `contextualEngines6`, and the same goes for `defaultEngine` and `contextualOptionality`. If somebody copies a block for a new attribute and leaves one suffix behind, the code still compiles, since every map of a kind has the same type. A stale `defaultEngine3` where `defaultEngine5` is meant would tie a date-and-time engine to `modified`, and nothing in the method would draw attention to it.

The repetition also hides the one piece of information a reader probably wants from this method. `startDate` and `endDate` pass `true` as the second constructor argument and the other five pass `false`. Today that value sits in the middle of an eight-line block, and a comment has to point it out. If each attribute took a single statement, the difference would show by simply reading down the list.

So I want one private method in `Engine` that builds the engine for a single attribute, which I call `createAttributeEngine`. It takes the four things that cannot be worked out inside it: the `Attributes` constant, the boolean, the type engine and the shared set. The two maps are always new and always empty, so they become its own locals and lose their suffixes. `initialise` is then left with seven assignments, each naming its attribute and its type engine.

I did consider a shorter route, which is to create the two empty maps once in `initialise` and pass the same pair to all seven constructors. The code already does that with `affectingContexts`, so it has a precedent. But it would change the object structure: today no two attribute engines share a map. If `AttributeEngine` keeps the reference and something fills it later, an entry meant for one attribute would appear for all of them. I would have to check that class to rule it out, and a tidy-up should not rest on that. Creating the maps inside the method keeps a separate pair per attribute.

The opposite question comes up for `affectingContexts`: should the new method create that as well, to save a parameter? No, for the same reason. The comment above the set says that all seven engines share this one instance, and they should go on doing so. It therefore stays a local of `initialise` and is handed in. I keep the parameter type as `HashSet`, exactly the declared type of the local, so the constructor call sees the same static types it sees now.

A loop over `Attributes.values()` is another idea, but it does not suit this class. The engines are held in separate public fields, not in a map, and the type engines come from different classes: `TypedefTypeEngine`, `EnumTypeEngine` and `ClassTypeEngine`. A loop would need a switch for the type engine and another for the field, which is more machinery than seven plain assignments. The public fields keep their names and types, because other code may well read them.

The method can be static, and I prefer it that way. `initialise` is probably invoked by the `ClassEngine` superclass at a moment this class does not control, possibly while the singleton is still being set up. A static method working only on its arguments and its own locals cannot depend on how far the instance has got. It is private too, so it adds nothing to what a subclass or another class can use.

The boolean needs some care with naming. The neighbouring map is called `contextualOptionality`, which hints that the flag is about whether an attribute may be absent, but the constructor call itself does not say so, nor which way round it would be. I would rather not fix a guess in a parameter name. I call it `flag`, the word the existing comment uses, and document that it goes to the constructor unchanged. That comment stays in front of the `startDate` assignment, where it remains true.

Take `aimReference` as a first example. Under the present lines it gets `Attributes.aimReference`, `false`, a new `TypedefTypeEngine` around `AimReferenceEngine.instance`, two new empty maps and the shared set. Under the new lines `initialise` passes the constant, `false`, the same kind of type engine and the set, and the method adds two new empty maps before calling the same constructor with the arguments in the same order. The resulting engine is configured identically.

Then `endDate`, which has the other boolean. Today it passes `true` with a new `ClassTypeEngine` around `DateTime.Engine.instance`, held in `defaultEngine4`. Afterwards it passes `true` with a new `ClassTypeEngine` around that same instance, written directly in the call. `startDate` also wraps `DateTime.Engine.instance`, and it would be tempting to let the two share one wrapper. They have one each today, so I leave them with one each.

The order of work stays the same as well. Each type engine is still created before the maps and the attribute engine of its attribute, because Java evaluates the argument before entering the method. The attributes are still handled from `aimId` to `varDescription`, so if touching one of the `instance` fields triggers class initialisation, that happens in the sequence it does now. The explanation about default type engines and empty maps moves to the new method's Javadoc, since that is where the maps are now made.

For callers there is nothing to adapt. `NdrAimList` wraps `AimListReply.Engine.instance` in a `ClassTypeEngine` for its array of replies, and it goes on receiving the same singleton with the same fields filled. No imports change either: `HashMap`, `HashSet`, `Map` and `AttributePresence` are all still needed, only in fewer spots.

A test should pin down the wiring, because that is the only thing a slip could break here. The useful check goes attribute by attribute: set a single attribute to different values in two replies, then assert that they are not equal and that the delta between them contains exactly one entry. Validation deserves a case for a reply with no dates and another with no `aimId`, with the expected results recorded from the present behaviour first, since they probably depend on the flag. Together these would catch a field given the wrong constant, the wrong type engine or the wrong boolean.

@@ -395,81 +395,58 @@
             HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts =
                 new HashSet<selveria.cfmu.common.em.engine.ValidationContext>();
             
-            // Each attribute gets its default type engine and empty maps of contextual engines and
-            // optionality. The same type engine then applies in every validation context.
-            TypeEngine defaultEngine = new TypedefTypeEngine(AimIdEngine.instance);
+            this._aimId = createAttributeEngine(Attributes.aimId, false,
+                new TypedefTypeEngine(AimIdEngine.instance), affectingContexts);
+            
+            this._aimReference = createAttributeEngine(Attributes.aimReference, false,
+                new TypedefTypeEngine(AimReferenceEngine.instance), affectingContexts);
+            
+            this._messageStatus = createAttributeEngine(Attributes.messageStatus, false,
+                new EnumTypeEngine(MessageStatus.Engine.instance), affectingContexts);
+            
+            // The flag passed here is true only for startDate and endDate.
+            this._startDate = createAttributeEngine(Attributes.startDate, true,
+                new ClassTypeEngine(DateTime.Engine.instance), affectingContexts);
+            
+            this._endDate = createAttributeEngine(Attributes.endDate, true,
+                new ClassTypeEngine(DateTime.Engine.instance), affectingContexts);
+            
+            this._modified = createAttributeEngine(Attributes.modified, false,
+                new ClassTypeEngine(DateAndHms.Engine.instance), affectingContexts);
+            
+            this._varDescription = createAttributeEngine(Attributes.varDescription, false,
+                new TypedefTypeEngine(VarDescriptionEngine.instance), affectingContexts);
+            
+        }
+        
+        /**
+         * Instances start with every attribute null.
+         */
+        @Override
+        public AimListReply create()
+        {
+            return new AimListReply();
+        }
+        
+        /**
+         * Builds the engine of one attribute. It gets the given default type engine and its own
+         * empty maps of contextual engines and optionality. The same type engine then applies in
+         * every validation context.
+         * @param attribute the attribute the engine is built for.
+         * @param flag passed unchanged to the AttributeEngine constructor.
+         * @param defaultEngine the type engine for the values of the attribute.
+         * @param affectingContexts the set of contexts shared by all attribute engines of this class.
+         * @return a new engine for the attribute.
+         */
+        private static AttributeEngine<Attributes> createAttributeEngine(Attributes attribute, boolean flag,
+            TypeEngine defaultEngine, HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts)
+        {
             Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
                 new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
             Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
                 new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            this._aimId =
-                new AttributeEngine<Attributes>(Attributes.aimId, false, defaultEngine, contextualEngines,
-                    contextualOptionality, affectingContexts);
-            
-            TypeEngine defaultEngine1 = new TypedefTypeEngine(AimReferenceEngine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines1 =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality1 =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            this._aimReference =
-                new AttributeEngine<Attributes>(Attributes.aimReference, false, defaultEngine1, contextualEngines1,
-                    contextualOptionality1, affectingContexts);
-            
-            TypeEngine defaultEngine2 = new EnumTypeEngine(MessageStatus.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines2 =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality2 =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            this._messageStatus =
-                new AttributeEngine<Attributes>(Attributes.messageStatus, false, defaultEngine2, contextualEngines2,
-                    contextualOptionality2, affectingContexts);
-            
-            TypeEngine defaultEngine3 = new ClassTypeEngine(DateTime.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines3 =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality3 =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            // The flag passed here is true only for startDate and endDate.
-            this._startDate =
-                new AttributeEngine<Attributes>(Attributes.startDate, true, defaultEngine3, contextualEngines3,
-                    contextualOptionality3, affectingContexts);
-            
-            TypeEngine defaultEngine4 = new ClassTypeEngine(DateTime.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines4 =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality4 =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            this._endDate =
-                new AttributeEngine<Attributes>(Attributes.endDate, true, defaultEngine4, contextualEngines4,
-                    contextualOptionality4, affectingContexts);
-            
-            TypeEngine defaultEngine5 = new ClassTypeEngine(DateAndHms.Engine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines5 =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality5 =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            this._modified =
-                new AttributeEngine<Attributes>(Attributes.modified, false, defaultEngine5, contextualEngines5,
-                    contextualOptionality5, affectingContexts);
-            
-            TypeEngine defaultEngine6 = new TypedefTypeEngine(VarDescriptionEngine.instance);
-            Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines6 =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-            Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality6 =
-                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-            this._varDescription =
-                new AttributeEngine<Attributes>(Attributes.varDescription, false, defaultEngine6, contextualEngines6,
-                    contextualOptionality6, affectingContexts);
-            
-        }
-        
-        /**
-         * Instances start with every attribute null.
-         */
-        @Override
-        public AimListReply create()
-        {
-            return new AimListReply();
+            return new AttributeEngine<Attributes>(attribute, flag, defaultEngine, contextualEngines,
+                contextualOptionality, affectingContexts);
         }
     }
 
